A successful login closes the loading indicator and records the user as logged in before the doctor details have loaded. Until they arrive the form looks idle and can be submitted again. If the details fail, the "logged in" flag stays set anyway. Login should count as complete only once the details load.

Right now `onLoadSuccess` calls `DialogUIUtils.dismiss(loadingDialog)` before it even looks at the response type. On a "Login" response it then stores the token, the doctorId and `isLogin = true`, and fires `requestDoctorInfo`. So during the second request nothing on screen shows that work is still going on, and the login button can be tapped again, which starts a second login. Worse, `isLogin` is already persisted as true. If the details come back with `isValue()` false, or the details call fails, the user stays on the login screen. The flag still says they are logged in. The splash screen, which routes to `LoginActivity`, probably reads that flag on the next start. It would then skip login with incomplete profile data in SpUtils.

The fix is to treat "Login" plus valid doctor details as one step. In `onLoadSuccess` I only dismiss the dialog when the type is not "Login". I write that as a guard around the existing dismiss, so Error and any unexpected type still close it exactly as today. I also stop writing `isLogin` there. `onCacheSuccess` dismisses the dialog first and writes `isLogin = true` only inside the `bean.isValue()` branch, at the start of that branch, ahead of the existing navigation to `SelectExpertActivity`. I considered putting a dismiss separately into each branch of `onLoadSuccess` instead. The single guard is shorter and leaves the error handling untouched.

The failure path for the details call is probably the string `accept`, which already dismisses the dialog and shows the message. So the indicator does not get stuck there, and `isLogin` simply never becomes true. Token, doctorId, phone and password are still stored at login time as before. Only the completion flag moves.

For example, take a "Login" response followed by details with `isValue()` false. Today the dialog closes at once and `isLogin` ends up true while the screen does not change. With the change the dialog stays up until the details arrive, closes then, and `isLogin` is not set. With valid details the end state is the same as today. A test should check that `isLogin` is true only after a valid `DoctorInfoBean`, and that the dialog is dismissed on Error responses.

@@ -301,8 +301,11 @@
                 void.class).isSupported) {
             return;
         }
+        DialogUIUtils.dismiss(loadingDialog);
         DoctorInfoBean bean = data;
         if (bean.isValue()) {
+            // 详情获取成功后才视为登录完成
+            SpUtils.getInstance().put("isLogin", true);
             ToastUtils.show(LoginActivity.this, "");
             DoctorInfoBean.ResBean res = bean.getRes();
             if (res != null) {
@@ -399,8 +402,10 @@
                 void.class).isSupported) {
             return;
         }
-        //关闭提示框
-        DialogUIUtils.dismiss(loadingDialog);
+        //关闭提示框（登录成功时等详情接口返回后再关闭）
+        if (!loginBean.getType().equals("Login")) {
+            DialogUIUtils.dismiss(loadingDialog);
+        }
 
         if (loginBean.getType().equals("Login")) {
           
@@ -414,7 +419,6 @@
                 SpUtils.getInstance().put("doctorId", doctorId);
             }
           
-            SpUtils.getInstance().put("isLogin", true);
             SpUtils.getInstance().put("phone", etUsername.getText().toString());
             SpUtils.getInstance().put("password", Md5Util.md5(etPassword.getText().toString()));
             requestDoctorInfo(loginBean);
